The photo click event for the mosaic gallery writes its element name, its action and its common keys out in full for each of the three schema versions. The versions are meant to build on each other, but nothing in the code holds them to that. A key renamed or misspelt in one version still compiles and silently splits the analytics data. Please rework the event construction so that whatever the versions share is stated only once. Callers must not notice: signatures, version numbers, keys and values all stay exactly as they are.

The three factories each pass the literals "mob-mosaic-gallery-photo" and "click" to ElementFeAnalyticsEventData, then a version number, then a hashMapOf with every key spelled out. The keys photo_gallery_category_type, action_element_index and action_element_count therefore appear three times, and is_recently_added_photo appears twice. The header comment describes the versions as cumulative, with v2 adding is_recently_added_photo and v3 adding action_element_value. That relationship exists only because the copies happen to agree.

The weakness is that all of these are plain strings. If someone corrects or extends the common keys in v2 and forgets v3, the compiler accepts it and the events simply carry different keys. The same holds for the element name: a slip in one version would file its clicks under another element. I want the code to express the rule from the comment, so that v2 contains the v1 keys by construction and v3 contains the v2 keys by construction.

I put the element name and the action into two private constants, ELEMENT_NAME and ACTION. The keys go into two private functions. v1Parameters returns the three common pairs, and v2Parameters spreads that result and appends is_recently_added_photo. The v3 factory spreads v2Parameters next to its own action_element_value, so it needs no function of its own. After this, every key string stands in exactly one place.

The code also suggests a more direct route, in which v2 calls v1 and adds a key to the event it gets back. I reject that, because the version number is fixed when the event is constructed, and I would have to rely on the event exposing a mutable map. Sharing the pairs before construction avoids both problems. Constants for each key alone would prevent misspellings, but each version would still list its keys separately, so a key could still be left out of one of them.

The helpers return Array<Pair<String, Any>> rather than a finished map, and hashMapOf stays inside each constructor call. I do this because the exact map type that ElementFeAnalyticsEventData declares is not something I want to hard-code here. With hashMapOf still in argument position, its type arguments are inferred from that parameter as they are today, and Pair is covariant, so the array fits whether the value type is nullable or not. For a similar reason I leave the literals 1, 2 and 3 in the factories, where each also shows at a glance which schema the function emits.

Take v2 with category "property", index 2, count 10 and true. Today the literal map holds photo_gallery_category_type "property", action_element_index 2, action_element_count 10 and is_recently_added_photo true. In the new form v1Parameters yields the first three pairs, v2Parameters appends the fourth, and hashMapOf receives the same four pairs in the same order. The event still has version 2, the same element name and the same action.

For v3 with the value "photo-17" and those same arguments, the present map has five entries, starting with action_element_value. I keep that pair in front of the spread, so the insertion sequence is also unchanged. A HashMap promises no order, but equal insertion means that even its incidental iteration order has no reason to differ. Each call still creates its own arrays and its own map, so events share no state. The extra array copying is a handful of references per click, which does not matter.

The one new risk is in passing arguments through. actionElementIndex and actionElementCount are both Int and sit next to each other, so swapping them in a helper call would compile. A swap in v1Parameters itself would now affect all three versions at once, where before it would have hit only one. I accept that, because a shared mistake is much easier to catch than a divergence between versions, but it means tests must use different numbers for index and count.

A test should build all three versions with index 2 and count 10 and compare each complete map against literal expected entries, not against the helpers. It should also check the version numbers, the element name and the action, and confirm that a false is_recently_added_photo is still sent rather than dropped. How the test reads these fields depends on the accessors of ElementFeAnalyticsEventData, which I still have to check. The only comment that needs attention is the header, which gains a sentence saying that the private functions build each version on the previous one.

@@ -3,13 +3,16 @@
  * factory passes its own version number and returns a fresh map, and no state is shared between
  * calls. Each version keeps the keys of the one before and adds one: v2 adds
  * is_recently_added_photo and v3 adds action_element_value. The caller chooses which version to
- * emit.
+ * emit. The private parameter functions below build each version on the one before.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.mosaicgallery
 
 import com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData
 
 object MobMosaicGalleryPhotoClickFeEvent {
+
+    private const val ELEMENT_NAME = "mob-mosaic-gallery-photo"
+    private const val ACTION = "click"
 
     fun v1(
         photoGalleryCategoryType: String,
@@ -19,13 +22,11 @@
         // Values go into the map unchanged and are not checked, so index 2 with count 10 is sent
         // as action_element_index 2 and action_element_count 10.
         return ElementFeAnalyticsEventData(
-            "mob-mosaic-gallery-photo",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             1,
             hashMapOf(
-                "photo_gallery_category_type" to photoGalleryCategoryType,
-                "action_element_index" to actionElementIndex,
-                "action_element_count" to actionElementCount
+                *v1Parameters(photoGalleryCategoryType, actionElementIndex, actionElementCount)
             )
         )
     }
@@ -41,14 +42,16 @@
         isRecentlyAddedPhoto: Boolean
     ): ElementFeAnalyticsEventData<MosaicGalleryFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-mosaic-gallery-photo",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             2,
             hashMapOf(
-                "photo_gallery_category_type" to photoGalleryCategoryType,
-                "action_element_index" to actionElementIndex,
-                "action_element_count" to actionElementCount,
-                "is_recently_added_photo" to isRecentlyAddedPhoto
+                *v2Parameters(
+                    photoGalleryCategoryType,
+                    actionElementIndex,
+                    actionElementCount,
+                    isRecentlyAddedPhoto
+                )
             )
         )
     }
@@ -65,16 +68,40 @@
         isRecentlyAddedPhoto: Boolean
     ): ElementFeAnalyticsEventData<MosaicGalleryFeEvent> {
         return ElementFeAnalyticsEventData(
-            "mob-mosaic-gallery-photo",
-            "click",
+            ELEMENT_NAME,
+            ACTION,
             3,
             hashMapOf(
                 "action_element_value" to actionElementValue,
-                "photo_gallery_category_type" to photoGalleryCategoryType,
-                "action_element_index" to actionElementIndex,
-                "action_element_count" to actionElementCount,
-                "is_recently_added_photo" to isRecentlyAddedPhoto
+                *v2Parameters(
+                    photoGalleryCategoryType,
+                    actionElementIndex,
+                    actionElementCount,
+                    isRecentlyAddedPhoto
+                )
             )
         )
     }
+
+    /** Keys that every version sends. */
+    private fun v1Parameters(
+        photoGalleryCategoryType: String,
+        actionElementIndex: Int,
+        actionElementCount: Int
+    ): Array<Pair<String, Any>> = arrayOf(
+        "photo_gallery_category_type" to photoGalleryCategoryType,
+        "action_element_index" to actionElementIndex,
+        "action_element_count" to actionElementCount
+    )
+
+    /** The v1 keys plus is_recently_added_photo, sent by v2 and v3. */
+    private fun v2Parameters(
+        photoGalleryCategoryType: String,
+        actionElementIndex: Int,
+        actionElementCount: Int,
+        isRecentlyAddedPhoto: Boolean
+    ): Array<Pair<String, Any>> = arrayOf(
+        *v1Parameters(photoGalleryCategoryType, actionElementIndex, actionElementCount),
+        "is_recently_added_photo" to isRecentlyAddedPhoto
+    )
 }
